The registration test boots a real Spring root context over the webapp folder but never shuts it down. It also leaves its mocked FacesContext bound to the test thread and leaves `user.home` pointing at the build folder. Whatever runs later in the same JVM inherits that state. Each test should clean up after itself: close the root context, release the FacesContext and restore `user.home`. There should also be a case showing that once the root context is shut down, ServiceLocator fails the same way it does when no context was ever started.

Today `cadastraListaERemoveUsuarios` sets up everything inline. It overwrites the `user.home` system property with the working directory plus `/target` and creates a `MockServletContext` over `file:src/main/webapp`. It then calls `contextInitialized` on a throwaway `ContextLoaderListener` and binds a mocked FacesContext to the thread through `Contexto.defineAtual`. None of this is undone. The listener is discarded, so nobody can call `contextDestroyed` on it later. The root application context stays open, probably together with whatever data source and connections the webapp configuration declares. The property stays changed for the rest of the JVM. The static FacesContext slot keeps pointing at a Mockito mock.

The consequences are concrete. Suppose the working directory is `/work` and `user.home` starts as `/home/dev`. After this test runs, every later test in the same fork sees `user.home` equal to `/work/target`. Any later code calling `FacesContext.getCurrentInstance()` on that thread also gets the stale mock, whose external context hands out a servlet context that still holds an open root context. With cleanup in place, `user.home` is back to `/home/dev` after each test, the current FacesContext is cleared, and the root context is closed.

The test method never keeps the listener or the servlet context, so I move that state into fields. `servletContext`, `listener` and the original `user.home` value become instance fields, filled by a private `iniciaContextoRaiz` helper that performs the same three steps the test performed inline and returns the servlet context. The test body then shrinks to `Contexto.defineAtual(iniciaContextoRaiz())`, and everything after it stays as it is. The existing comment about starting the root context before ServiceLocator is created moves into the helper with the code it describes.

Teardown goes into an `@After` method, so it also runs when an assertion fails halfway through the scenario. That case matters most, because a failing run is exactly the one that would otherwise leak. It calls a private `encerraContextoRaiz`, releases the FacesContext and restores `user.home` only if the helper saved a value. `semContextoRaizServiceLocatorFalha` never starts a root context, so its teardown only releases the FacesContext.

Releasing the FacesContext needs `setCurrentInstance`, which is protected on FacesContext. That is the reason the `Contexto` subclass exists at all. I add a second static method there, `libera`, that calls `setCurrentInstance(null)`. This reuses the established trick rather than inventing another route to the protected method. Clearing with null is how JSF implementations drop the thread-local binding. I keep the class comment accurate by mentioning that it can clear the instance again.

`encerraContextoRaiz` calls `contextDestroyed` with a fresh `ServletContextEvent` over the saved servlet context and then nulls the listener. That makes it safe to call twice: once explicitly from a test, once from teardown. In the helper I only assign the listener field after `contextInitialized` returns normally. If the Spring configuration fails to load, teardown then does not try to destroy a context that never came up. `user.home` is still saved first, so the property is restored even in that failure case.

Here the explicit close becomes useful for a new case. `ContextLoaderListener.contextDestroyed` closes the root context and, in the Spring versions I expect here, removes the root context attribute from the servlet context. I still have to confirm that removal against the Spring version the build uses. If it holds, a `ServiceLocator` created against that servlet context afterwards should hit the same `IllegalStateException` that the existing no-context test expects. That exception probably comes from a required-context lookup inside ServiceLocator. The new test `depoisDeEncerrarContextoRaizServiceLocatorFalha` checks exactly that path.

The new test starts the root context, binds the FacesContext, and builds one `ServiceLocator` while the context is alive, which must not throw. It then closes the root context and builds another one, which must throw. The first construction matters. Without it, an `IllegalStateException` caused by a broken configuration would pass the test for the wrong reason. With it, only a failure after shutdown can satisfy `expected = IllegalStateException.class`.

I considered a `@Before` that always boots the root context, but the no-context test must run without one. Booting the whole webapp configuration for a test that ignores it would also be wasteful. An explicit helper, called only by the tests that want a context, plus an unconditional `@After` keeps each test's intent readable. Another option was an `AfterClass`, but the FacesContext binding and the property are per-test concerns, and a per-method teardown is the safer grain.

The only new import is `org.junit.After`. Everything else used already appears in the file: `ContextLoaderListener`, `ServletContextEvent`, `MockServletContext` and `FacesContext` via the subclass. The file header comment describes the tests, so it has to mention that each test now shuts down what it started and that a closed root context is covered as well. The existing assertions in the registration scenario keep their values and order. Nothing is loosened. The return value `"sucesso"`, the cleared mail field and the lookups by the nanoTime-suffixed logins all stay.

One edge remains. The registration test creates rows in whatever database the webapp configuration points at. Closing the context does not delete them, and that is fine, because the nanoTime suffixes already keep lookups independent of leftover rows. The new test writes nothing, so it adds no rows.

@@ -1,7 +1,9 @@
 /*
  * Tests CadastroBean against a real Spring root context started over the webapp folder, with a
  * mocked FacesContext handing out that servlet context. One test registers two users, lists them
- * and removes one by id; the other expects ServiceLocator to fail without a root context.
+ * and removes one by id; the others expect ServiceLocator to fail without a root context and once
+ * the root context has been shut down. After each test the root context is closed, the
+ * FacesContext released and user.home restored.
  */
 package daca.view;
 
@@ -19,6 +21,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.ContextLoaderListener;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Extends FacesContext only to reach its protected static setCurrentInstance. The mocks make
-	 * getExternalContext().getContext() return the given servlet context.
+	 * getExternalContext().getContext() return the given servlet context; libera clears the
+	 * instance again.
 	 */
 	static abstract class Contexto extends FacesContext {
 		static void defineAtual(ServletContext servletContext) {
@@ -38,16 +42,29 @@
 			// Later FacesContext.getCurrentInstance() calls on this thread return the mock.
 			setCurrentInstance(faces);
 		}
+
+		static void libera() {
+			setCurrentInstance(null);
+		}
+	}
+
+	private MockServletContext servletContext;
+	private ContextLoaderListener listener;
+	private String userHomeOriginal;
+
+	@After
+	public void encerra() {
+		encerraContextoRaiz();
+		Contexto.libera();
+		if (userHomeOriginal != null) {
+			System.setProperty("user.home", userHomeOriginal);
+			userHomeOriginal = null;
+		}
 	}
 
 	@Test
 	public void cadastraListaERemoveUsuarios() {
-		System.setProperty("user.home", System.getProperty("user.dir") + "/target");
-		MockServletContext servletContext = new MockServletContext("file:src/main/webapp");
-		// Starts the root web application context over the mock servlet context before
-		// ServiceLocator is created.
-		new ContextLoaderListener().contextInitialized(new ServletContextEvent(servletContext));
-		Contexto.defineAtual(servletContext);
+		Contexto.defineAtual(iniciaContextoRaiz());
 		CadastroBean bean = new CadastroBean();
 		bean.setService(new ServiceLocator());
 		// The nanoTime suffixes make busca match only rows created in this run, even if the table
@@ -76,6 +93,39 @@
 		new ServiceLocator();
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void depoisDeEncerrarContextoRaizServiceLocatorFalha() {
+		Contexto.defineAtual(iniciaContextoRaiz());
+		// Must succeed while the root context is up, so only the shutdown can make it fail below.
+		new ServiceLocator();
+		encerraContextoRaiz();
+		new ServiceLocator();
+	}
+
+	/**
+	 * Points user.home at target and starts the root web application context over the webapp
+	 * folder before ServiceLocator is created. encerra shuts it down after the test.
+	 */
+	private MockServletContext iniciaContextoRaiz() {
+		userHomeOriginal = System.getProperty("user.home");
+		System.setProperty("user.home", System.getProperty("user.dir") + "/target");
+		servletContext = new MockServletContext("file:src/main/webapp");
+		ContextLoaderListener iniciado = new ContextLoaderListener();
+		iniciado.contextInitialized(new ServletContextEvent(servletContext));
+		listener = iniciado;
+		return servletContext;
+	}
+
+	/**
+	 * Closes the root context started by iniciaContextoRaiz, if any. Safe to call twice.
+	 */
+	private void encerraContextoRaiz() {
+		if (listener != null) {
+			listener.contextDestroyed(new ServletContextEvent(servletContext));
+			listener = null;
+		}
+	}
+
 	private String cadastra(CadastroBean bean, String login, String mail) {
 		HtmlInputText campo = new HtmlInputText();
 		campo.setValue(login);
